Text in VerticalTextSwitcher is always vertically centred at the start edge, and callers cannot choose another alignment. Let callers set the text's gravity at any time, applying it to both alternating text views so successive messages line up. The default alignment must stay unchanged.

makeView builds each child AppCompatTextView and assigns it the constant Gravity.CENTER_VERTICAL. That constant has no horizontal part, so a TextView falls back to the start edge. The switcher exposes no property for this, so a screen that wants a centred headline would have to reach into the child views itself, and it would have to remember that there are two of them.

I add a public var, textGravity, which makeView reads instead of the constant. Reading it in makeView is not enough on its own: the factory probably runs while the view is being constructed, so both children already exist when a caller can first assign the property. The setter therefore also walks the children and sets their gravity. This follows the pattern of defaultText, whose setter also applies its value immediately. A new XML attribute would need a resource declaration as well, and a property covers changes at run time, so I leave the attribute out.

With nothing assigned, makeView gives each child Gravity.CENTER_VERTICAL, which is 16, both now and afterwards. If a caller wants Gravity.CENTER, which is 17, no property accepts it today and the children keep 16. With the new property, assigning Gravity.CENTER stores 17 and passes it to both children, so the text is centred horizontally too. Updating only the displayed child would be wrong, because the next text would slide in with the old alignment. The cast to AppCompatTextView matches what makeView returns, and if there are no children yet the loop does nothing and makeView picks up the stored value later.

The Java code that calls setText with getCurrentText is unaffected, because the setter touches neither the text nor currentText. A test should check that both children have CENTER_VERTICAL by default, that both have the new vertical and horizontal gravity after an assignment, and that the text shown stays the same. TextView adds a start flag when no horizontal gravity is given, so the default check should mask the vertical bits rather than compare the whole value with 16.

@@ -40,6 +40,18 @@
     }
   var currentText: String = ""
   var currentIndex: Int = 0
+  /**
+   * Gravity of the text in both child text views. Setting it updates the two together, so the
+   * outgoing and the incoming text stay aligned.
+   */
+  var textGravity: Int = Gravity.CENTER_VERTICAL
+    set(value) {
+      field = value
+      for (index in 0 until childCount) {
+        val textView = getChildAt(index) as AppCompatTextView
+        textView.gravity = value
+      }
+    }
 
   @StyleRes private val textAppearance: Int = R.style.VerticalTextSwitcherStyle
 
@@ -94,10 +106,11 @@
   }
 
   /**
-   * The switcher calls this, through setFactory, for each of its child text views.
+   * The switcher calls this, through setFactory, for each of its child text views. Each starts
+   * with the current textGravity; later changes reach it through that property's setter.
    */
   override fun makeView() = AppCompatTextView(context, null).apply {
-    gravity = Gravity.CENTER_VERTICAL
+    gravity = textGravity
     setTextAppearance(textAppearance)
   }
 }
